When the user taps "Activar" with the GPS switched off, the app only shows a short toast saying it needs the GPS. The user then has to leave the app, find the location settings, turn the GPS on, come back and tap again. The button stays on "Activar" the whole time. The GPS-off path should instead explain the problem and offer to open the system location settings directly. When the user comes back with the GPS now enabled, the service should start on its own. If they come back without enabling it, or decline, they should be told why nothing started.

Today the "Activar" branch of `onClick` checks `mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that returns false it shows a `Toast` reading "Not Sound necesita el GPS activo" and calls `onProviderDisabled(LocationManager.GPS_PROVIDER)`. That method is empty; its own javadoc says it only exists so the branch has something to call. So the GPS-off case is a dead end. The toast disappears after `Toast.LENGTH_LONG`, `activado` stays false, the button keeps saying "Activar", and the user gets no route to fixing the problem from inside the app.

The activity already has a method named for exactly this situation. It already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the information dialog. The natural fix is to give `onProviderDisabled` a real body rather than bolting more logic into the `onClick` switch. The body shows a dialog explaining that the GPS is required, with a positive button that opens the system location settings and a negative one that backs out.

Opening the location settings needs the action `ACTION_LOCATION_SOURCE_SETTINGS` from the platform's settings provider. There is a catch: this package has its own `Settings` activity, which `onClick` already starts with `new Intent(this, Settings.class)`. Importing `android.provider.Settings` would clash with that simple name and break the existing settings button. So I refer to the platform constant by its fully qualified name and leave a comment explaining why. That way no new import is needed and the existing `Settings.class` reference keeps meaning the app's own screen.

Some devices have no activity for that action. Firing it blindly would throw `ActivityNotFoundException` and take the app down. I check `resolveActivity(getPackageManager())` first. If nothing resolves, I fall back to a toast telling the user to turn the GPS on from the phone's settings.

The second half of the feature is coming back. I launch the settings screen with `startActivityForResult` and a private request code. I then override `onActivityResult` to re-check the provider when that request code returns. The system location screen does not hand back a meaningful result; it typically reports a cancelled result no matter what the user did. So `resultCode` cannot be trusted. The only reliable signal is asking `mgr.isProviderEnabled` again. If the GPS is now on, the service starts exactly as a manual tap would. If not, the user sees the same "Not Sound necesita el GPS activo" message they see today, so the explanation is not lost.

Starting the service now happens in two places: the click handler and the result callback. Stopping happens in one, but it mirrors the start logic closely. I pull both into small private helpers, `activarServicio` and `desactivarServicio`. Each sets `activado`, changes the button text and calls `startService` or `stopService` with an `Intent` for `NotSoundService`. The click branch then shrinks to deciding which helper to call, or to calling `onProviderDisabled`. This keeps the button text and flag handling in one spot, so the result callback cannot drift from what a tap does. A separate flag or a duplicated block in `onActivityResult` would be the obvious alternative, and it is exactly the kind of duplication that goes out of sync.

One subtlety in `onActivityResult` is the service's own `update` callback. The comment on `update` says the service reports `true` every five seconds while it runs. If `activado` is already true when we return, the service is already running, for instance because the user had started it before. In that case I simply return, instead of calling `startService` again and rewriting the button. Calling `startService` twice would probably be harmless, but skipping it keeps the intent clear.

The dialog needs some care. A double tap on "Activar" while the GPS is off would stack two identical dialogs. I keep the built `AlertDialog` in a field and return early from `onProviderDisabled` if it is still showing. The activity can also be destroyed while the dialog is up, for example by rotation or by the system. Leaving it attached produces a leaked-window warning, so `onDestroy` dismisses it if it is showing. I put that before `super.onDestroy()`, next to the existing `NotSoundService.setUpdateListener(null)` cleanup, whose behaviour is untouched.

For the negative button I show the existing toast text. That way declining ends the same way today's branch does: the message is shown, the service is not started, and the flag stays false. Pressing back dismisses the dialog without a toast. That seems acceptable, since the dialog text itself already said the GPS is needed.

The `onStart` logic that makes the buttons visible after a delay runs again when the user returns from the location settings. The buttons are only made invisible in `onCreate`, so on return they are already visible. Setting them visible again changes nothing. `onActivityResult` runs before `onResume`, so `actDesact` is already initialised when the helper changes its text.

Here is a concrete example. The GPS is off and the user taps "Activar". Today the result is a toast, `activado` false and the button "Activar". With the new lines the result is a dialog. The user taps "Ajustes", enables the GPS and presses back. `onActivityResult` fires with the private request code. `activado` is false and `isProviderEnabled` now returns true, so `activarServicio` sets `activado` to true, the button reads "Desactivar" and `NotSoundService` is started. A second example: the same flow, but the user returns without enabling the GPS. `isProviderEnabled` is still false, so the toast "Not Sound necesita el GPS activo" appears, `activado` stays false and the button stays "Activar".

The deactivation path behaves as before. When `activado` is true, a tap sets it false, shows "Activar" and calls `stopService`. It just goes through the helper now. The GPS-on activation path also behaves as before: flag true, text "Desactivar", `startService`.

The public surface stays compatible. `onProviderDisabled(String)` keeps its signature; only its body and javadoc change, and the comment in `onClick` that calls it empty is rewritten. `update` is untouched. Other classes only build intents targeting `NotSound`, and those are unaffected.

A test should cover several things with the GPS provider reported disabled. A tap shows one dialog and not two when repeated. Choosing the negative button leaves `activado` false and starts no service. A simulated return on the request code with the provider now enabled starts `NotSoundService` and shows "Desactivar". A return with a different request code does nothing. A return while `activado` is already true does not restart the service.

@@ -25,6 +25,10 @@
 	private AlertDialog.Builder alertbox;
 	private boolean activado;
 	private LocationManager mgr;
+	// Codigo de peticion para la pantalla de ajustes de ubicacion del sistema
+	private static final int PETICION_GPS = 1;
+	// Dialogo que ofrece activar el GPS, guardado para no mostrar varios a la vez
+	private AlertDialog dialogoGps;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,10 @@
 	}
 
 	public void onDestroy() {
+		// Se cierra el dialogo del GPS si sigue abierto para no dejarlo colgado de la actividad
+		if (dialogoGps != null && dialogoGps.isShowing()) {
+			dialogoGps.dismiss();
+		}
 		super.onDestroy();
 		// El servicio deja de actualizar esta interfaz ya cerrada
 		NotSoundService.setUpdateListener(null);
@@ -88,36 +96,19 @@
 		case R.id.actDesact: {
 			// Si la aplicacion estaba activada
 			if (activado) {
-				// La desactivamos
-				activado = false;
-				// Cambiamos el texto al Boton
-				actDesact.setText("Activar");
-				// Llamamos al Servicio
-				Intent serv = new Intent(this, NotSoundService.class);
-				// Parar el Servicio 
-				stopService(serv);
+				// La desactivamos y paramos el Servicio
+				desactivarServicio();
 				// Si la App no estaba Activada
 			} else {
 				// Se comprueba que el GPS esta operativo
 				if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					// En el caso de que no este operativo mostrar un mensaje 
-					Toast.makeText(
-							this,
-							"Not Sound necesita el GPS activo",
-							Toast.LENGTH_LONG).show();
-					// This is the empty local method below, so the toast is the only feedback; the
-					// service is not started and the flag stays false.
+					// En el caso de que no este operativo se ofrece abrir los ajustes de
+					// ubicacion; el servicio se inicia al volver si el GPS ya esta activo
 					onProviderDisabled(LocationManager.GPS_PROVIDER);
 					// Si el GPS esta activo
 				} else {
-					// Se activo el Servicio
-					activado = true;
-					// Cambiamos el texto del boton para desActivar
-					actDesact.setText("Desactivar");
-					// Llamamos al Servicio
-					Intent serv = new Intent(this, NotSoundService.class);
-					// Iniciar el servicio
-					startService(serv);
+					// Se activa el Servicio
+					activarServicio();
 				}
 			}
 			break;
@@ -158,6 +149,74 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Marca la App como activada, cambia el texto del boton e inicia el servicio
+	 */
+	private void activarServicio() {
+		activado = true;
+		// Cambiamos el texto del boton para desActivar
+		actDesact.setText("Desactivar");
+		// Llamamos al Servicio
+		Intent serv = new Intent(this, NotSoundService.class);
+		// Iniciar el servicio
+		startService(serv);
+	}
+
+	/**
+	 * Marca la App como desactivada, cambia el texto del boton y para el servicio
+	 */
+	private void desactivarServicio() {
+		activado = false;
+		// Cambiamos el texto al Boton
+		actDesact.setText("Activar");
+		// Llamamos al Servicio
+		Intent serv = new Intent(this, NotSoundService.class);
+		// Parar el Servicio 
+		stopService(serv);
+	}
+
+	/**
+	 * Abre la pantalla de ajustes de ubicacion del sistema para activar el GPS
+	 */
+	private void abrirAjustesGps() {
+		// Se usa el nombre completo porque Settings es tambien la pantalla de ajustes de la App
+		Intent ajustes = new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// Algunos dispositivos pueden no tener esta pantalla
+		if (ajustes.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(ajustes, PETICION_GPS);
+		} else {
+			Toast.makeText(
+					this,
+					"Active el GPS desde los ajustes del teléfono",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Al volver de los ajustes de ubicacion se comprueba otra vez el GPS. La pantalla del
+	 * sistema no devuelve un resultado util, por lo que no se mira resultCode.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PETICION_GPS) {
+			return;
+		}
+		// Si el servicio ya esta en marcha no se vuelve a iniciar
+		if (activado) {
+			return;
+		}
+		if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// El usuario ha activado el GPS: se inicia el servicio como al pulsar Activar
+			activarServicio();
+		} else {
+			Toast.makeText(
+					this,
+					"Not Sound necesita el GPS activo",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -177,9 +236,36 @@
 	}
 	
 	/**
-	 * Empty; kept so the GPS-off branch in onClick has something to call.
+	 * Avisa de que el GPS esta desactivado y ofrece abrir los ajustes de ubicacion
+	 * del sistema. Al volver de ellos, onActivityResult comprueba de nuevo el GPS.
 	 */
 	public void onProviderDisabled(String provider){
+		// Si ya hay un dialogo abierto no se muestra otro encima
+		if (dialogoGps != null && dialogoGps.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Not Sound necesita el GPS activo. ¿Desea abrir los ajustes de ubicación para activarlo?");
+		builder.setPositiveButton("Ajustes",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						abrirAjustesGps();
+					}
+				});
+		builder.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+
+					// El servicio no se inicia y el boton sigue en Activar
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(
+								NotSound.this,
+								"Not Sound necesita el GPS activo",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+		dialogoGps = builder.create();
+		dialogoGps.show();
 		
 	}
 }
